The list always keeps the number of columns it was given in XML. There is no way to change it later: to use more columns in landscape, to let a settings screen switch between two and three, or to fit as many columns of a certain width as the screen holds. Nothing checks the XML value either, and a value of 0 breaks the row count.

The column count should be readable and settable at run time, or follow the view's width from a wanted column width. The item the user was looking at should stay in view when the count changes, and the count should never drop below one.

Today the column count is read once in the constructor from plaColumnNumber, defaulting to 2, and kept in mColumns. Everything else derives from that field. RowAdapter.getCount turns the adapter's count into rows with (count + mColumns - 1) / mColumns. getView builds a LinearLayout with mColumns weighted cells and binds item row * mColumns + i into each. The scroll callback maps the first visible row and the row count back to item positions by multiplying with mColumns. Because all of this reads the field live, the only thing missing for run-time changes is a way to change the field safely. Nothing outside the constructor can do that now.

The value from XML is also taken as given. If someone writes 0, getCount divides by zero as soon as the list asks for its rows. A negative number gives nonsense counts and rows without cells. The attribute should be clamped to at least one. A layout that set 0 only crashes today, so no working layout changes its behaviour.

Changing mColumns by itself is not enough. The framework ListView recycles rows, and a recycled LinearLayout still has the old number of cells. If the count goes from 2 to 3 and getView gets a two-cell row as convertView, getChildAt(2) returns null and bindCell fails on it. Going from 3 to 2 leaves a third cell showing a stale item. Two things help. Handing mRows to mList.setAdapter again makes the ListView drop its scrapped views and lay itself out from scratch, so old rows do not come back through the recycler. As a second line of defence, getView only reuses a convertView whose child count equals mColumns and builds a fresh row otherwise. That check costs one comparison and also keeps the adapter safe if a row ever survives in some other way.

I could call notifyDataSetChanged on mRows instead of setting the adapter again. But that keeps the recycler, and all the old rows would come back as convertViews only to be thrown away by the child-count check. Setting the adapter is the more honest signal that the row structure changed. There is also no need to give RowAdapter several view types keyed by column count, since only one count is ever live at a time.

Keeping the user's place matters more than the pixel offset. Before the switch I take mList.getFirstVisiblePosition(), which is a row index, and multiply by the old count to get the first item of the top row. After the switch I select the row that now contains that item, first / mColumns. For example, with 25 items, 2 columns and row 10 at the top, the first item is 20. With 3 columns there are (25 + 2) / 3 = 9 rows, and item 20 sits in row 6 next to items 18 and 19, so row 6 goes to the top. Switching back from 3 columns with row 6 on top gives item 18 and row 9 of 13, which holds items 18 and 19.

I use setSelection, not setSelectionFromTop with the old child's top. Row heights usually change when cells get narrower or wider, so the old pixel offset would not mean the same thing afterwards. Aligning the row that holds the remembered item to the top is predictable.

The selected row always exists. The remembered item is the first item of a row that was showing, so it is below the adapter's count, and dividing it by the new count stays at or below the last row. For an empty adapter it is 0, and selecting row 0 is harmless.

Before setAdapter has been called there is no adapter and mList has no adapter either. In that case only the field changes, and the first setAdapter builds rows with the new count. setting the same count again returns early, so a caller who sets it on every resume pays nothing.

The public surface is small. getColumnNumber reports the current count. setColumnNumber fixes the count and rejects anything below one with an IllegalArgumentException, because silently clamping a caller's explicit value would hide a bug. setColumnWidth asks for as many columns of at least that many pixels as the inner width holds, never fewer than one. A width below one is rejected for the same reason, and it would also divide by zero. The two modes exclude each other: a new mColumnWidth field is 0 while the count is fixed, and setColumnNumber resets it to 0 so a later resize does not override an explicit choice.

Fitting needs to react to size changes, so I override onSizeChanged, call super first, and act only when a column width is set and the width really changed. onSizeChanged runs in the middle of a layout pass, and setting an adapter there would request layout during layout. So I post the work. When the runnable runs, it checks again that fitting is still on and the width is known, then fits to getWidth(). That also covers a setColumnNumber call that comes in between. The inner width subtracts the view's left and right padding; the embedded list is laid out MATCH_PARENT and probably sits inside that padding. For example, a column width of 300 on a 1080 pixel wide view with no padding gives 3 columns. After rotation to 1920 it gives 6, and at 250 pixels wide it still gives 1.

setColumnWidth also applies the fit at once when the view already has a width, so a call after layout has a visible effect without waiting for a resize. Before the first layout getWidth() is 0 and onSizeChanged takes over. One helper does the switch for all paths: it remembers the first item, stores the new count, and rebuilds and repositions the rows when an adapter is set. The fixed and fitted modes cannot drift apart.

The scroll listener needs no change. Its row-to-item arithmetic reads mColumns on every call, and the ListView reports a fresh onScroll after the layout that follows setAdapter. So listeners see item positions in the new layout. Click handling is untouched because bindCell closes over the item position, not the row. The class comment gets a sentence on run-time changes and the lower bound, and the constructor gets a comment on why it clamps. Callers that only call setAdapter and getAdapter see no difference.

A test should pin down the following. Going from 2 to 3 columns with a given top row keeps the remembered item in the top row. Each row then has exactly as many cells as columns, and the last row's extra cells stay empty and not clickable. setColumnNumber(0) and setColumnWidth(0) throw. A plaColumnNumber of 0 yields a working single-column list. With a column width set, a resize changes the count, and a later setColumnNumber stops resizes from changing it. getAdapter().getCount() must keep returning the item count throughout, since existing code polls it.

@@ -17,13 +17,17 @@
 import ok.ok.app.view.internal.PLA_AbsListView;
 
 /**
- * A list in columns (plaColumnNumber, 2 by default). It holds a framework ListView whose rows put
- * up to that many items of the adapter side by side; clicks and scroll callbacks report the
- * adapter's item positions and counts.
+ * A list in columns (plaColumnNumber, 2 by default, at least 1). It holds a framework ListView
+ * whose rows put up to that many items of the adapter side by side; clicks and scroll callbacks
+ * report the adapter's item positions and counts. The number of columns can be changed at run
+ * time, either fixed with setColumnNumber or fitted to the width with setColumnWidth; the item
+ * at the top of the list stays in view when it changes.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
 	private int mColumns;
+	// The wanted width of a column in pixels; 0 while the number of columns is fixed.
+	private int mColumnWidth;
 	private ListView mList;
 	private ListAdapter mAdapter;
 	private RowAdapter mRows = new RowAdapter();
@@ -45,7 +49,9 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MultiColumnListView);
-		mColumns = a.getInteger(R.styleable.MultiColumnListView_plaColumnNumber, 2);
+		// Fewer than one column would leave the rows without cells (and divide by zero).
+		mColumns = Math.max(1,
+				a.getInteger(R.styleable.MultiColumnListView_plaColumnNumber, 2));
 		a.recycle();
 
 		mList = new ListView(context);
@@ -81,6 +87,37 @@
 		return mAdapter;
 	}
 
+	/** The number of columns the items are laid out in now. */
+	public int getColumnNumber() {
+		return mColumns;
+	}
+
+	/**
+	 * Lays the items out in the given number of columns from now on, also when the width
+	 * changes; this ends any fitting to a column width.
+	 */
+	public void setColumnNumber(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumnWidth = 0;
+		applyColumns(columns);
+	}
+
+	/**
+	 * Fits as many columns of at least width pixels as the list's inner width holds (at least
+	 * one), now and whenever the width changes.
+	 */
+	public void setColumnWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		mColumnWidth = width;
+		if (getWidth() > 0) {
+			applyColumns(fitColumns(getWidth()));
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
@@ -89,6 +126,45 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		mList.setAdapter(mRows);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mColumnWidth > 0 && w != oldw) {
+			// Not in the middle of layout: the rows are rebuilt once this pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mColumnWidth > 0 && getWidth() > 0) {
+						applyColumns(fitColumns(getWidth()));
+					}
+				}
+			});
+		}
+	}
+
+	/** How many columns of mColumnWidth the given width holds inside the padding, at least 1. */
+	private int fitColumns(int width) {
+		int inner = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, inner / mColumnWidth);
+	}
+
+	/**
+	 * Switches to the given number of columns, rebuilding the rows, and brings the row that now
+	 * holds the first item shown before to the top.
+	 */
+	private void applyColumns(int columns) {
+		if (columns == mColumns) {
+			return;
+		}
+		int first = mList.getFirstVisiblePosition() * mColumns;
+		mColumns = columns;
+		if (mAdapter != null) {
+			// Setting the adapter again drops the recycled rows, which have the old number of cells.
+			mList.setAdapter(mRows);
+			mList.setSelection(first / mColumns);
+		}
 	}
 
 	/**
@@ -140,7 +216,8 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			LinearLayout line = (LinearLayout) convertView;
-			if (line == null) {
+			// A row built for another number of columns is not reused.
+			if (line == null || line.getChildCount() != mColumns) {
 				line = new LinearLayout(getContext());
 				for (int i = 0; i < mColumns; i++) {
 					line.addView(new FrameLayout(getContext()),
